The customer list for a goods item always opens on its first tab, even when Android rebuilds the screen after a configuration change or after reclaiming it in the background. Someone reading the second tab then comes back to the first tab and the other type of customers, and has to notice this and tap again. The rebuilt screen should return to the tab that was selected, with its label highlighted, the underline beneath it and its own customers requested from page one. A fresh opening must still start on the first tab, and tapping tabs must behave as it does now.

The selected tab lives in two plain fields of the activity. currIndex starts at 0, and cType, as the tap handler shows, becomes "1" for the first tab and "2" for the second. Nothing writes either of them anywhere that outlives the instance. onCreate receives savedInstanceState, hands it to the superclass and otherwise ignores it, so a rebuilt activity starts from the field defaults.

The effect is easy to trace. A user taps the second tab, so currIndex is 1 and cType is "2". Android destroys and recreates the activity, onCreate runs initView, InitWidth and loadData(1), and the request goes out with the initial type again. The user is looking at a different set of customers from the one they left, with no message that anything moved.

How often this happens depends on the manifest, which still has to be checked: if the activity handles orientation changes itself, a rotation does not recreate it. That does not remove the need, because a process reclaimed in the background is restored through the same saved state whatever the manifest says about configuration.

The platform's own mechanism fits this exactly. I override onSaveInstanceState, put one small value in the bundle, and read it back in onCreate. SharedPreferences is already used in onCreate for the user's data, but it is the wrong home: it would carry the choice into a later, unrelated opening for another goods item. Saved instance state belongs to one instance of the screen, which is the lifetime I want.

I save the tab index and not the type string, and derive the type from the index with a small helper, cTypeOfTab. Index and type always change together in the tap handler, so storing both would only create a way for them to disagree. An int also reads back with a default through getInt, so a bundle without the key simply means the first tab.

I also avoid saving any pixel position. The underline moves by offset, which is half the screen width, and that number is wrong as soon as the orientation changes. On a 1080 px wide screen the second tab starts at 540; if the same device is then 1920 px wide, it starts at 960. Keeping the index and letting InitWidth compute the offset afresh gives the right place in both cases.

Order inside onCreate matters. The index and the type are read before initView, because the views set up there, the adapter in particular, probably take the current type when they are built. The highlight and the underline have to wait until after initView and InitWidth, since before initView the text views have not been looked up and before InitWidth offset is still unset. That is why the restoring work sits in two places in the method.

For the visible part I need what a tap already does: grey both labels, colour the chosen one blue, and run a TranslateAnimation with fillAfter so that the line stays where it ends. Today that sequence is written out twice in ViewOnClickLinsenter, once per tab, differing only in the label, the target position and the type. A third copy in onCreate would be the worst outcome, so I move it into one method, showTab, that takes the tab index. A second method, selectTab, adds the type change, the clearing of dataList and the reload, and the handler calls it.

The shared method handles the restored case without a special parameter. It animates from currIndex times the offset to the requested index times the offset. On restoration currIndex already holds 1, so on the 1080 px screen the animation runs from 540 to 540: the line appears under the second tab and does not slide in from the left. With fillAfter set it stays there, just as it does after a tap.

Taps keep their current numbers. From the first tab to the second, the present code animates from 0 * 540 to 540 and the new code does the same; going back it is 540 to 0 in both. The offset is still captured before InitWidth runs and used for both ends of the slide, the duration is still 300, and each tap still clears dataList and asks for page 1, including a tap on the tab that is already selected. The type is assigned before loadData, as it is now, which is what counts for the request.

Take the recreation example with values. Under the present lines, leaving with currIndex 1 and cType "2" brings back 0 and "1", and the first page of the wrong type is requested. Under the new lines the bundle carries 1, onCreate sets currIndex to 1 and cType to "2", showTab marks the second label and places the line, and the single loadData(1) at the end of onCreate asks for type "2". I call showTab there and not selectTab precisely so that there is one request and not two.

A fresh opening has a null savedInstanceState, so both fields keep their defaults. I skip showTab when the index is the first tab, which means the screen keeps whatever look its layout gives it, for a fresh start as well as for a recreation on the first tab. The goods list opens this activity with an ordinary intent, and it needs no new extra and sees no difference.

I deliberately do not save the loaded rows or the page number. The list is server data that can be stale by the time a reclaimed screen returns, and onCreate already reloads from the first page today. Bringing back a deep scroll position would mean replaying several pages, which is a larger question than returning to the right tab. The description at the top of the source gains a sentence so that it covers the new behaviour.

A test should start the activity, tap the second tab, save its state and recreate it from that bundle, then check that the second label is blue, the first is grey, and the one request made carries type "2" and page 1. It should then tap the first tab and see type "1" requested, which proves that tapping still switches the type after a restoration. Two more cases are worth pinning: a start without saved state requests type "1", and so does a recreation from the first tab.

@@ -3,7 +3,9 @@
  * "1" or "2". loadData posts request 1001 for a page. onSuccessForObject, for tag 200 only, stores
  * the server's paging values. It then replaces the adapter data on page 1 and appends on later
  * pages, or shows the empty layout. Pull-to-refresh reloads page 1, the footer loads curr_page +
- * 1, and each tab tap slides a half-width underline and reloads page 1 for its type.
+ * 1, and each tab tap slides a half-width underline and reloads page 1 for its type. The selected
+ * tab is kept in the saved instance state, so a recreated screen opens on that tab again and
+ * loads page 1 for its type.
  */
 package com.fennotra.business.afa.a_moudle.goods;
 
@@ -37,6 +39,19 @@
 
 public class GoodsAttectionCustomerListActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key in the saved instance state for the index of the selected tab.
+	 */
+	private static final String STATE_TAB_INDEX = "tab_index";
+	/**
+	 * Index of the left tab, whose customers have cType "1".
+	 */
+	private static final int TAB_FIRST = 0;
+	/**
+	 * Index of the right tab, whose customers have cType "2".
+	 */
+	private static final int TAB_SECOND = 1;
+
 	private Context context;
 	private Activity activity;
 	public List<GoodsAttentionCustomerModel> dataList = new ArrayList<GoodsAttentionCustomerModel>();
@@ -64,7 +79,10 @@
 
 	// 横线
 	private LinearLayout mTabLineIv;
-	private int currIndex = 0;// 当前页卡索引值
+	/**
+	 * Always changes together with cType; only this index is saved, and cType is derived from it.
+	 */
+	private int currIndex = TAB_FIRST;// 当前页卡索引值
 	private int offset = 0;// 动画图片偏移量
 	private int screenWidth;// 屏幕宽度
 
@@ -73,6 +91,11 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		activity = this;
+		if (savedInstanceState != null) {
+			// Read before initView, which builds the adapter with the current cType.
+			currIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_FIRST);
+			cType = cTypeOfTab(currIndex);
+		}
 		sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		token = sharedPreferences.getString("token", "");
 		user_id = sharedPreferences.getString("userId", "");
@@ -82,7 +105,21 @@
 		goods_id = getIntent().getStringExtra("goods_id");
 		initView();
 		InitWidth();
+		// On the first tab the screen keeps the look that the layout gives it.
+		if (currIndex != TAB_FIRST) {
+			showTab(currIndex);
+		}
 		loadData(1);
+	}
+
+	/**
+	 * Keeps the selected tab for a recreated screen. The rows are not saved, because onCreate
+	 * loads page 1 again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currIndex);
 	}
 
 	private void initView() {
@@ -132,6 +169,47 @@
 		// Example: on a 1080 px wide screen the line is 540 px wide and the second tab starts 540
 		// px from the left.
 		offset = (screenW / 2);// 计算偏移量
+	}
+
+	/**
+	 * Returns the cType to request for the tab at the given index.
+	 */
+	private String cTypeOfTab(int index) {
+		if (index == TAB_SECOND) {
+			return "2";
+		}
+		return "1";
+	}
+
+	/**
+	 * Highlights the label of the given tab and moves the underline below it, without loading
+	 * anything.
+	 */
+	private void showTab(int index) {
+		setTextViewColor();
+		TextView selected = index == TAB_SECOND ? fennotra : wx;
+		selected.setTextColor(getResources().getColor(R.color.blue));
+		// The start position is captured before InitWidth runs. On a 1080 px screen the line
+		// slides from 0 to 540 towards the second tab and from 540 to 0 on the way back. When the
+		// tab is already the current one, both ends are equal and the line stays in place.
+		int one = offset;
+		InitWidth();
+		Animation animation = new TranslateAnimation(currIndex * one, index * one, 0, 0);
+		currIndex = index;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(300);
+		mTabLineIv.startAnimation(animation);
+	}
+
+	/**
+	 * Switches to the given tab and requests its customers.
+	 */
+	private void selectTab(int index) {
+		showTab(index);
+		cType = cTypeOfTab(index);
+		// Reloads page 1 so the adapter data is replaced with customers of the new type.
+		dataList.clear();
+		loadData(1);
 	}
 
 	public void setTextViewColor() {
@@ -256,37 +334,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v == wx) {
-				setTextViewColor();
-				wx.setTextColor(getResources().getColor(R.color.blue));
-				// The start position is captured before InitWidth runs; the line slides from
-				// currIndex * offset to 0, e.g. 540 to 0 from the second tab, or 0 to 0 when
-				// already on the first.
-				int one = offset;
-				InitWidth();
-				Animation animation = new TranslateAnimation(currIndex * one, one * 0, 0, 0);
-				currIndex = 0;
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				mTabLineIv.startAnimation(animation);
-				cType = "1";
-				// Reloads page 1 so the adapter data is replaced with customers of the new type.
-				dataList.clear();
-				loadData(1);
+				selectTab(TAB_FIRST);
 			} else if (v == fennotra) {
-				setTextViewColor();
-				fennotra.setTextColor(getResources().getColor(R.color.blue));
-				int one = offset;
-				InitWidth();
-				// Slides from the current tab's position to offset, e.g. 0 to 540 on a 1080 px
-				// screen.
-				Animation animation = new TranslateAnimation(currIndex * one , one * 1 , 0, 0);
-				currIndex = 1;
-				cType = "2";
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				mTabLineIv.startAnimation(animation);
-				dataList.clear();
-				loadData(1);
+				selectTab(TAB_SECOND);
 			}
 		}
 	}
